Tapping send on the fees sheet crashes the app when the price field holds text that is not a whole number within Int range. A long run of digits such as 99999999999 does it, and so does a lone space. The form should reject such a price like any other bad entry: show an error under the price field, leave the other fields' errors in place and not notify the listener. A blank price should ask for the total price, and an unreadable one should ask for a valid price. The ₹2000 minimum and its message must stay as they are.

The crash comes from the way isValid reads the price. The first price condition calls toInt() on the text of R.id.price as soon as that text is not empty, and the second price check calls toInt() on the same text again. In Kotlin, String.toInt() throws NumberFormatException for anything that is not an integer within Int range. Nothing in these lines catches that exception, so it leaves isValid and goes up through the click handling. The check that should protect the host from bad input is therefore the thing that fails on it.

With 99999999999 in the field, text.isEmpty() is false, so the present condition goes on to toInt(). The value is above 2147483647, the call throws, and no price error is ever set. A single space takes the same path, because isEmpty() only looks at length. With the new lines, 99999999999 gives null from toIntOrNull(), the layout shows "Please enter a valid price" and isvalid becomes false. The single space is caught earlier by isBlank() and gets "Please enter the total price", which is the message an empty field already has.

There is a second awkwardness in the same place, and it affects the shape of the fix. The two price checks run one after the other and both write to price_layout. For 0, the first check sets the total-price message and the second replaces it with "Minimum price is ₹2000". For 500, the first check clears the error and the second sets the minimum message. The comment between them exists only to explain this. If I merely swapped toInt() for a safe call in both conditions, I would have to handle the unreadable case twice and make sure the second check did not wipe out the first one's message.

So I prefer to decide on one message for the price and write it once. A small private function, priceError, takes the text and returns either the message or null when the price is acceptable. isValid assigns that result to the layout and sets isvalid to false when it is not null. Assigning null clears the error, which is what the present else branches do, so a corrected price still loses its old message. The checks are ordered from blank to unreadable to too low, and each input stops at the first one that applies.

Wrapping the existing checks in a try/catch for NumberFormatException is the other obvious route. It would stop the crash, but it would keep the two overlapping checks and add a third place that writes to price_layout. Parsing into a Long is not enough either, since a longer run of digits or a space would still throw. It would also let through amounts above the Int range, and the code that consumes the price may not expect those, so rejecting them is the safer choice.

The results for prices that already parse have to stay the same. 0 and 500 still end with "Minimum price is ₹2000", because that is the message that wins today. 1999 is rejected and 2000 is accepted, as the comparison remains a strict less-than. I drop the separate test for values of 0 or less, since every such value is also below the minimum and its message never survives. The figure 2000 moves into a private constant in the companion object, so that the comparison and the text cannot drift apart.

The second check is guarded by Utils.isEmpty, which is no longer needed once blank text returns early. The import of Utils goes with it, because this is probably its only use here, and the compiler would complain at once if it were not. Both the banner pager adapter and the suggestions adapter build this sheet through newInstance and pass a listener to connectListener, and neither of those calls is affected.

A test should pin down the message for each kind of price: an empty string and a space, 99999999999 and 12a, then 0, 500 and 1999, and finally 2000 with no error. It should also check that an unreadable price together with an empty type field shows both errors and that the listener is not called. One more useful case enters a bad price, corrects it to 2500 and expects the error to disappear.

@@ -19,7 +19,6 @@
 import android.widget.ArrayAdapter
 
 import com.alvatia.R
-import com.alvatia.util.Utils
 
 class DialogFeesSheet : BottomSheetDialogFragment() {
 
@@ -63,6 +62,24 @@
     }
 
     /**
+     * Returns the message to show under the price field, or null when the price is acceptable.
+     * Text that does not fit an Int, such as 99999999999, counts as an invalid price.
+     */
+    private fun priceError(price: String): String? {
+        if (price.isBlank()) {
+            return "Please enter the total price"
+        }
+        val amount = price.toIntOrNull()
+        if (amount == null) {
+            return "Please enter a valid price"
+        }
+        if (amount < MIN_PRICE) {
+            return "Minimum price is ₹$MIN_PRICE"
+        }
+        return null
+    }
+
+    /**
      * Runs every check without stopping early so each failing field shows its own error, and
      * clears the error on fields that pass.
      */
@@ -86,22 +103,10 @@
         } else {
             root!!.findViewById<TextInputLayout>(R.id.type_layout).error = null
         }
-        if (root!!.findViewById<TypefaceTextInputEditText>(R.id.price).text.isEmpty() || root!!.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toInt() <= 0) {
-            root!!.findViewById<TextInputLayout>(R.id.price_layout).error = "Please enter the total price"
+        val priceMessage = priceError(root!!.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString())
+        root!!.findViewById<TextInputLayout>(R.id.price_layout).error = priceMessage
+        if (priceMessage != null) {
             isvalid = false
-        } else {
-            root!!.findViewById<TextInputLayout>(R.id.price_layout).error = null
-        }
-        // This price check runs after the one above and overwrites its message: for 500 the first
-        // check clears the error and this one sets the minimum message; for 0 the first sets the
-        // total-price message and this one replaces it.
-        if (!Utils.isEmpty(root!!.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString())) {
-            if (root!!.findViewById<TypefaceTextInputEditText>(R.id.price).text.toString().toInt() < 2000) {
-                root!!.findViewById<TextInputLayout>(R.id.price_layout).error = "Minimum price is ₹2000"
-                isvalid = false
-            } else {
-                root!!.findViewById<TextInputLayout>(R.id.price_layout).error = null
-            }
         }
         return isvalid
     }
@@ -155,6 +160,11 @@
 
     companion object {
 
+        /**
+         * Lowest price in rupees that the form accepts; the error message quotes it as well.
+         */
+        private const val MIN_PRICE = 2000
+
         fun newInstance(): DialogFeesSheet {
 
             return DialogFeesSheet()
